The favorites task can return every matching row for the observed flow, bare channel ids, or a yes/no answer. It cannot return one favorite row as an entity, so looking up a single saved channel means building a list or running a second query. I want a fourth kind that maps the first matching row to a FavoriteEntity and gives null when nothing matches. The row mapping must stay the same as the full-row kind, including how logo is treated. Like the other one-shot kinds, it should release its query after a single run.

Today `call()` looks at `kind` and does one of three things. Kind 0 reads every row into FavoriteEntity objects for the observed flow. Kind 1 collects column 0 as strings. Every other value goes to the EXISTS path, which returns a Boolean. From what I know of the program, FavoritesDao builds tasks with kinds 0, 1 and 2 only. Any value above 2 therefore lands in the Boolean branch by default, and nobody relies on that.

The gap is a single-row lookup. Suppose the DAO wants the favorite for one channel and portal, for example to show its stored name or logo. The only kind that produces entities is kind 0. That kind returns an ArrayList, keeps its query until `finalize()`, and exists to back a re-run flow. Using it for a one-time lookup would keep a pooled RoomSQLiteQuery alive until garbage collection. The caller would also have to unpack a list of zero or one element. A lookup kind should behave like kinds 1 and 2: run once, release the query in a finally block, and return a plain value.

I am taking kind 3 for this. It is the next free number, and it cannot break existing callers, because kinds 0, 1 and 2 keep their meaning and no caller passes 3 today. Under the present lines, a kind 3 task over a query that selects full rows would take the default branch and call `getInt(0)` on the channelId text column. SQLite probably coerces a non-numeric string such as "abc" to 0, so the caller would get FALSE instead of the row. An empty result would also give FALSE. Under the new lines, the same query returns a FavoriteEntity holding the seven column values, or null when there is no row. The doc comment on `kind` and the header must say that 3 is now taken and that only values other than 0, 1 and 3 mean Boolean.

The mapping from a cursor row to FavoriteEntity currently lives inline in the kind 0 branch of `readList()`. That covers the seven `getColumnIndexOrThrow` calls and the per-row reads, with the special `isNull` check on logo. I could copy that block into the new path. Two copies would drift apart, though, and the logo handling is exactly the detail that would drift. So I am moving the column lookup into a static `columnIndices(Cursor)` that returns an int array in constructor order. The per-row read goes into a static `readEntity(Cursor, int[])`. Kind 0 then resolves the indices once, before its loop, and calls `readEntity` for each row. The rows it produces, their order and the exceptions thrown on a missing column all stay the same. The comments about logo and constructor order move along with the code they describe.

The new `readFirst()` queries through `dao.database` the same way the others do. It resolves the column indices first and only then checks `moveToFirst()`. I put the lookup first on purpose. If a query lacks one of the seven columns, it fails with the same exception that kind 0 throws, even when the result is empty. It does not quietly return null and hide a wrong query. Without a row, the method returns null. With a row, it maps only the first one and ignores the rest. That matches the EXISTS branch, which also reads only the first row. The finally block closes the cursor and then releases the query, in the same order as the kind 1 and Boolean paths.

I am keeping `readFirst()` separate from `readList()` and not adding a case there. `readList()` returns an ArrayList, and its javadoc already says that `call()` sends it only kinds 0 and 1. A kind 3 case inside it would either need a different return type or would wrap the result in a list for no reason. In `call()`, kind 3 gets its own case that returns `readFirst()`. The declared type stays Object, so the suspend call in the DAO can cast the result to a nullable FavoriteEntity.

`finalize()` does not need to change. Its switch releases the query only for kind 0. Kind 3 falls to `super.finalize()`, which is correct because `readFirst()` has already released the query. Its comment, which says only kind 0 leaves its query open after reading, stays true. The header's warning that kinds 1 and above must not run twice now covers kind 3 as well. A second call would reuse a query that has already gone back to the pool.

I am not adding named constants for the kinds. The existing callers pass bare integers, and constants would be a separate cleanup that touches FavoritesDao. The DAO method that builds a kind 3 task still has to be written there. This file only provides the mechanism. That method's query will need to select all seven columns, probably with a `SELECT * ... LIMIT 1` shape.

A test should cover four things. First, kind 3 over a table holding the matching row returns an entity whose channelId, portalId, name, logo, cmd, type and addedAt equal the stored values, including a null logo. Second, an empty result gives null, not FALSE. Third, a query missing a column throws even with no rows. Fourth, the query is released after one call. Separate cases should confirm that kind 0 still returns every row in cursor order and that kind 2 still maps 1 to TRUE and 0 to FALSE.

@@ -1,9 +1,10 @@
 /*
  * Reads the favorites table for FavoritesDao through a prepared RoomSQLiteQuery, with the shape of
  * the result chosen by kind. Kind 0 maps full rows to FavoriteEntity for the observed flow and
- * keeps its query until finalize(). Kind 1 collects the first column as strings. Any other kind
- * turns an EXISTS query into a Boolean. Kinds 1 and above release the query after one run, so such
- * a task must not be called twice.
+ * keeps its query until finalize(). Kind 1 collects the first column as strings. Kind 3 maps the
+ * first row to a FavoriteEntity, or null when no row matches. Any other kind turns an EXISTS query
+ * into a Boolean. Kinds 1 and above release the query after one run, so such a task must not be
+ * called twice.
  */
 package app.index.dao;
 
@@ -21,8 +22,8 @@
 
 public final class FavoriteQueryTask implements Callable {
     /**
-     * 0 for full rows (observeByType), 1 for id strings (getFavorites), anything else for a
-     * Boolean (isFavorite, which passes 2).
+     * 0 for full rows (observeByType), 1 for id strings (getFavorites), 3 for a single row or
+     * null, anything else for a Boolean (isFavorite, which passes 2).
      */
     public final int kind;
     public final FavoritesDao dao;
@@ -48,27 +49,10 @@
                     Cursor cursor = DBUtil.query(dao.database, query, false, null);
                     ArrayList list;
                     try {
-                        int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                        int portalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "portalId");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-                        int cmdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cmd");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+                        int[] columns = columnIndices(cursor);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String channelId = cursor.getString(channelIdIndex);
-                            long portalId = cursor.getLong(portalIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            // logo is the one column checked with isNull before it is read; the
-                            // other columns are read as if never NULL.
-                            String logo = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
-                            String cmd = cursor.getString(cmdIndex);
-                            String type = cursor.getString(typeIndex);
-                            long addedAt = cursor.getLong(addedAtIndex);
-                            // The constructor receives the values in column order: channelId,
-                            // portalId, name, logo, cmd, type, addedAt.
-                            list.add(new FavoriteEntity(channelId, portalId, name, logo, cmd, type, addedAt));
+                            list.add(readEntity(cursor, columns));
                         }
                     } finally {
                         cursor.close();
@@ -103,6 +87,8 @@
                 return readList();
             case 1:
                 return readList();
+            case 3:
+                return readFirst();
             default:
                 {
                     RoomDatabase database = dao.database;
@@ -133,4 +119,50 @@
                 return;
         }
     }
+
+    /**
+     * Kind 3 maps the first row to a FavoriteEntity, or returns null when there is no row. The
+     * columns are resolved before the row check so a wrong query fails even on an empty result.
+     */
+    public final FavoriteEntity readFirst() {
+        RoomSQLiteQuery query = this.query;
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            int[] columns = columnIndices(cursor);
+            return cursor.moveToFirst() ? readEntity(cursor, columns) : null;
+        } finally {
+            cursor.close();
+            // Like kinds 1 and 2, the query goes back to the pool after this single read.
+            query.release();
+        }
+    }
+
+    /** Looks up the FavoriteEntity columns by name, in constructor order. */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "channelId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "portalId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "logo"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "cmd"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "addedAt")
+        };
+    }
+
+    /** Builds a FavoriteEntity from the cursor's current row using indices from columnIndices. */
+    private static FavoriteEntity readEntity(Cursor cursor, int[] columns) {
+        String channelId = cursor.getString(columns[0]);
+        long portalId = cursor.getLong(columns[1]);
+        String name = cursor.getString(columns[2]);
+        // logo is the one column checked with isNull before it is read; the other columns are
+        // read as if never NULL.
+        String logo = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String cmd = cursor.getString(columns[4]);
+        String type = cursor.getString(columns[5]);
+        long addedAt = cursor.getLong(columns[6]);
+        // The constructor receives the values in column order: channelId, portalId, name, logo,
+        // cmd, type, addedAt.
+        return new FavoriteEntity(channelId, portalId, name, logo, cmd, type, addedAt);
+    }
 }
